On the weak-signal screen, every time the window regains focus the slide animation restarts and another round of link-quality polling begins beside the one already running. Polling also carries on while the screen is hidden, and a late restart can turn a recovery that was already reported back into "not recovered" for the caller. We want one animation and one polling sequence at a time. A brief loss of focus must not disturb them. Both should stop while the screen is hidden and start again once it is back in focus. Pressing back before the hint starts must start nothing.

The trouble sits in onWindowFocusChanged. Its only condition is hasFocus && !qualityOk, so for as long as the link is weak, each focus gain posts a fresh anonymous Runnable with a delay of DELEAY_TIME. That Runnable starts the animation on errorLayout and otherRouteText and calls loopGetCurrentQuality. Nothing remembers that an earlier one has already done the same.

For the animation this is only ugly: the slide jumps back to the top about a second after a notification shade closes. For polling it accumulates. As the comment in loopGetCurrentQuality says, QualityLoopCallback either reports recovery or calls the method again 2000 ms later, so each call made from the Runnable begins a chain that feeds itself until recovery. Three focus gains that each get through their delay mean three chains asking for the same topology.

The flag handling makes it worse. loopGetCurrentQuality sets qualityOk to false before each request, which is fine with a single chain, because that chain stops once it has seen recovery. With a second chain or a late Runnable, the reset can land after recovery has been recorded. onBackPressed puts qualityOk into quality_state, so the caller can be told that the link is still weak when the screen has just decided otherwise.

Take concrete times. Focus arrives at 0, the hint starts at 1000 ms, focus is lost and regained at 10000 ms. The present lines post a second start for 11000 ms. If a reply sets qualityOk to true at 10400 ms, the Runnable still fires at 11000 ms, animates errorLayout again and resets the flag. Pressing back at 11100 ms, before the next reply, returns quality_state false. With the new lines the focus gain at 10000 ms does nothing because hintRunning is true, and back at 11100 ms returns true.

There is also no notion of the screen being hidden. loopGetCurrentQuality sends its request whatever state the activity is in. I know that the callback has a return for a finishing activity, but an activity that is merely covered is not finishing, so it keeps querying the router with nobody looking at the result.

I therefore want the hint to be a small piece of state instead of a side effect of focus. Three facts matter: whether a start is waiting in the handler, whether the slide is running, and whether a polling chain is alive. Each gets its own boolean, because they really do diverge: after a short trip to the background the slide is stopped while the chain may still be waiting for a reply.

The obvious smaller fix is one "already started" flag that is never cleared. It would cure the duplicates, but it could not support pausing, since nothing would start again on return. Another option is to pause on focus loss, which needs no lifecycle methods. I reject it because a window loses focus under a dialog or the shade while still in view, and there the user should still see the recovery as soon as it is found. onStart and onStop match visibility much better, so screenStarted follows those.

Stopping the chain needs some care, because the next call comes from the callback and not from this class. loopGetCurrentQuality(String) has to keep its signature and remain callable at any time. So I let the chain end itself: when the callback comes back and the screen is not started, the method marks the chain as dead and returns without a request. Up to one reply may still be handled after the screen disappears, which is harmless.

On return, the delayed start checks pollChainAlive. Suppose the screen is hidden for 500 ms while a reply is pending. The chain never noticed, so it is still alive, and the start only brings the animation back. If the screen is hidden for a minute, the callback has most likely come round and found screenStarted false, so pollChainAlive is false and the start begins a new chain. In neither case do two chains overlap.

That scheme relies on the callback always either reporting recovery or calling again. The comment in loopGetCurrentQuality states exactly that, but it still has to be checked for failed responses: a chain that died silently would leave pollChainAlive true, and no later focus gain would replace it. A finishing activity is the one exception I know of, and there it does not matter.

Recovery can also arrive during the delay before a restart, when the old chain outlives a short absence. For that reason startQualityHint looks at qualityOk again before touching any view, and leaves the recovered screen alone. onStop is similarly careful: it clears the animations only while the link is still weak, so that it does not interfere with whatever the callback has put on the two views after recovery.

Moving the work out of the focus handler also lets me measure the two screen positions when the slide begins, not a second earlier. For a layout at y=200 and a boot icon at y=350 the distance is still 150 pixels. The result differs only if the layout moves during the delay, and then the later measurement is the right one. The duration, the repeat settings and the hiding of receptacleTipImage stay as they are.

Back needs one more line. Today a start posted just before the user leaves can still fire after finish has been called, since nothing withdraws it. Having the Runnable in a field makes it removable, so onBackPressed withdraws it. I do not clear the animation there, because the views would visibly jump while the screen closes. The result code and the extra are untouched. I declare the two lifecycle overrides public, like the other overrides here, so they compile whichever access the base class gives them.

A test should pin the number of getTopologyInfo calls with a fake request API. Two focus gains 200 ms apart should give one start and one request; a focus loss and gain during the slide should give no extra chain; a callback return after onStop should send nothing, and the next focus gain after onStart should send exactly one request once the delay has passed. Two more cases are worth having: recovery during the restart delay leaves quality_state true, and back within the first second sends no request at all.

@@ -3,7 +3,9 @@
  * reads the node attributes from the launching intent, fills in the main-router and node names and
  * icons, and picks a PLCAP or non-PLCAP tip layout. initComplete checks cached capability data and
  * may send an LED request for the node. When the window gains focus, a repeating slide animation
- * and topology polling start after a delay through QualityLoopCallback. That callback writes the
+ * and topology polling start after a delay through QualityLoopCallback. Only one of each runs at a
+ * time; both stop while the screen is hidden and start again when it regains focus. The callback
+ * writes the
  * package-private view fields and the qualityOk flag, and onBackPressed hands qualityOk back to
  * the caller.
  */
@@ -151,6 +153,37 @@
      * 信号质量
      */
     boolean qualityOk = false;
+
+    /**
+     * True between onStart and onStop; topology requests go out only during that time.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True while hintStarter waits in the handler.
+     */
+    private boolean hintStartPending = false;
+
+    /**
+     * True from the start of the slide animation until the screen is hidden.
+     */
+    private boolean hintRunning = false;
+
+    /**
+     * True while a request is out or QualityLoopCallback is due to call loopGetCurrentQuality
+     * again. It stays true after recovery, when no new start is wanted anyway.
+     */
+    private boolean pollChainAlive = false;
+
+    /**
+     * Kept in a field so that a waiting start can be withdrawn.
+     */
+    private final Runnable hintStarter = new Runnable() {
+        @Override
+        public void run() {
+            startQualityHint();
+        }
+    };
 
     @Override
     public void initView() {
@@ -365,6 +398,27 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        // The polling chain is not cut here; it ends itself in loopGetCurrentQuality when the
+        // callback comes back and finds the screen hidden.
+        screenStarted = false;
+        cancelPendingHint();
+        // After recovery the views belong to QualityLoopCallback and are left alone.
+        if (hintRunning && !qualityOk) {
+            errorLayout.clearAnimation();
+            otherRouteText.clearAnimation();
+        }
+        hintRunning = false;
+        super.onStop();
+    }
+
     private void channelChangeLedQuery(String mac) {
         // Builds an LED request with action 2 for the given MAC; its outcome reaches only
         // ledStateCallback, so nothing on screen changes either way.
@@ -458,37 +512,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Each focus gain while qualityOk is false posts a new delayed start; once
-        // QualityLoopCallback sets qualityOk, focus changes only reach the superclass.
-        if (hasFocus && !qualityOk) {
-            final int[] positionBoot = new int[2];
-            final int[] position = new int[2];
-            receptacleBootIcon.getLocationOnScreen(positionBoot);
-            errorLayout.getLocationOnScreen(position);
-            // startY is the vertical distance from the top of errorLayout to the boot icon on
-            // screen. For example, a layout at y=200 and an icon at y=350 give a 150-pixel slide
-            // downward for both animated views.
-            final float startY = positionBoot[1] - position[1];
-            final TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, startY);
-            // Each 2000 ms cycle restarts from the top and repeats until QualityLoopCallback
-            // clears the animations on recovery.
-            animation.setDuration(2000);
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setRepeatCount(Animation.INFINITE);
+        // A focus gain posts a delayed start only when none is waiting and the slide is not
+        // running, so a short loss of focus changes nothing. After recovery none is posted.
+        if (hasFocus && !qualityOk && !hintStartPending && !hintRunning) {
+            hintStartPending = true;
             // 延迟1 s后开始动画并轮询连接质量
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The error tip image is hidden as soon as the animation begins, so it shows
-                    // only during the initial delay.
-                    receptacleTipImage.setVisibility(View.GONE);
-                    errorLayout.startAnimation(animation);
-                    otherRouteText.startAnimation(animation);
-                    if (nodeAttrs != null) {
-                        loopGetCurrentQuality(nodeAttrs.getMacAddress());
-                    }
-                }
-            }, DELEAY_TIME);
+            mHandler.postDelayed(hintStarter, DELEAY_TIME);
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -497,10 +526,56 @@
      * 轮询当前连接质量
      */
     void loopGetCurrentQuality(String macAddress) {
+        // While the screen is hidden the chain ends here; the next start begins a new one.
+        if (!screenStarted) {
+            pollChainAlive = false;
+            return;
+        }
+        pollChainAlive = true;
         // qualityOk is reset before every topology request. QualityLoopCallback either sets it
         // true on recovery or calls this method again 2000 ms later, which forms the polling loop.
         qualityOk = false;
         mEntity.getTopologyInfo(new QualityLoopCallback(this, macAddress));
+    }
+
+    /**
+     * Starts the slide animation, and polling unless an earlier chain is still alive.
+     */
+    private void startQualityHint() {
+        hintStartPending = false;
+        // A chain that outlived a short absence may have reported recovery during the delay.
+        if (qualityOk) {
+            return;
+        }
+        hintRunning = true;
+        final int[] positionBoot = new int[2];
+        final int[] position = new int[2];
+        receptacleBootIcon.getLocationOnScreen(positionBoot);
+        errorLayout.getLocationOnScreen(position);
+        // startY is the vertical distance from the top of errorLayout to the boot icon on
+        // screen. For example, a layout at y=200 and an icon at y=350 give a 150-pixel slide
+        // downward for both animated views.
+        final float startY = positionBoot[1] - position[1];
+        final TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, startY);
+        // Each 2000 ms cycle restarts from the top and repeats until QualityLoopCallback clears
+        // the animations on recovery or onStop clears them.
+        animation.setDuration(2000);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        // The error tip image shows only until the animation begins for the first time.
+        receptacleTipImage.setVisibility(View.GONE);
+        errorLayout.startAnimation(animation);
+        otherRouteText.startAnimation(animation);
+        if (nodeAttrs != null && !pollChainAlive) {
+            loopGetCurrentQuality(nodeAttrs.getMacAddress());
+        }
+    }
+
+    private void cancelPendingHint() {
+        if (hintStartPending) {
+            mHandler.removeCallbacks(hintStarter);
+            hintStartPending = false;
+        }
     }
 
     @Override
@@ -518,6 +593,8 @@
         Intent intent = new Intent();
         intent.putExtra("quality_state", qualityOk);
         this.setResult(10012, intent);
+        // A start that is still waiting must not fire while the screen closes.
+        cancelPendingHint();
         finish();
         super.onBackPressed();
     }
